The one-key door chooser overwrites the saved shortcut the moment a user taps either option. The shortcut is a single saved value across every door, so tapping a different door's row by mistake silently moves the shortcut away from the door that held it, with no warning. Picking the mode that is already active still rewrites the preferences and redraws the list.

When another door already owns the shortcut, the user should be told which door that is and asked to confirm the replacement. Re-picking the current choice should just close the dialog. Switching mode on the same door should still save immediately.

Today each row tap opens the selection dialog from showSelectDialog. Both the unlock and the video option write straight into shared preferences. The unlock option saves "isShortcutVideo" as false and "shortcutNum" as the door's equipmentNum. The video option saves the same pair with true, after rejecting "2K3K" doors. Each then calls mAdapter.notifyDataSetChanged() and dismisses the dialog. Nothing looks at what was saved before. The dialog reads shortcutNum and isShortcutVideo only to pick which icon looks selected.

That is the weakness. The preferences hold one shortcut for all doors, not one per door. A tap on any row's option therefore quietly takes the shortcut away from whichever door had it. The dialog shows no sign of which door that was; the icons only describe the door being edited. For a feature whose point is opening a door with one key, losing the configured door by accident is the kind of thing a maintainer fixes next.

I want to make the choice deliberate without slowing the common cases, which means sorting the tap into three cases. If the door is already the shortcut and the tapped mode equals the saved mode, nothing changes, so the dialog just closes without rewriting preferences or refreshing the adapter. If the door is already the shortcut but the mode differs, or no shortcut is saved yet, the choice is saved at once as today. Only when a shortcut is saved for a different door does a confirmation appear. It names the current holder and the new door with the chosen mode.

Both click listeners would need this logic, so I am moving it into one method, applyShortcut, that takes the door, the wanted mode and the selection dialog. The two listeners then shrink to a single call. The video listener keeps its "2K3K" guard in front of that call. The guard is still needed, because setClickable(false) only affects the inner image and taps on the surrounding layout still arrive. The actual write moves into saveShortcut. It keeps the original order: the boolean first, then the number, then notifyDataSetChanged, then dismissing the dialog. The stored keys and value types stay exactly as they are, so the rest of the app reading "shortcutNum" and "isShortcutVideo" sees nothing new.

An alternative the code suggests is to disable the options for doors other than the current shortcut. That would leave no way to move the shortcut at all, so it is out. A second alternative is a toggle where tapping the selected option clears the shortcut. That needs a "no shortcut" value written to preferences, and other code probably reads those keys and would have to cope with it. Confirming a replacement changes none of the stored values, which is why I prefer it.

To name the current holder I look up the saved number in mDoorList with a small findDoorByNum. It returns the first door whose getEquipmentNum() equals the saved number, or null when mDoorList or the number is null. The saved shortcut may belong to a door outside this list, since this activity is probably started for one access group at a time. In that case the lookup returns null and the message falls back to a generic "其他门禁". The confirmation still appears then, because the user would still be replacing something.

Door names go through a new getDoorDisplayName, which returns the name, or "门禁" when the name is empty. The title line in showSelectDialog already did exactly that inline, so I make the title use the helper too. That keeps the dialog title and the confirmation from disagreeing about how an unnamed door is called. The equipmentName local in showSelectDialog then has no use and goes away. The default name and the fallback name become constants next to the fields. The file already hardcodes "门禁" in Chinese, so hardcoded Chinese strings for the message and the "确定" / "取消" buttons match its style.

The confirmation is a plain AlertDialog.Builder dialog with a message, a negative button with no listener and a positive button. That needs android.content.DialogInterface for the listener type, so that import is part of the change. The positive button calls saveShortcut with the new door's number, the chosen mode and the original selection dialog. Saving therefore closes both. Cancelling closes only the confirmation and leaves the selection dialog open, so the user can pick again or back out.

A concrete case. Say the saved shortcutNum is "1001" with isShortcutVideo false, and door "1001" is named "东门". Today, tapping the unlock option for door "1002" writes false and "1002" immediately, and 1001 is no longer the shortcut. With the new behaviour, the same tap opens a confirmation asking whether to replace "东门" with door 1002's display name and "开锁". Only "确定" writes false and "1002". Tapping unlock again on door "1001" today rewrites false and "1001" and refreshes the list. Now it simply dismisses the dialog.

A second case, on the same saved state. Tapping video on door "1001" finds a matching number and a different mode, so it saves true and "1001" without asking, exactly as today. Tapping video on a "2K3K" door still returns early and saves nothing.

Edge cases. The stored number may come back empty or null when no shortcut has been set; TextUtils.isEmpty covers both, and that path saves directly. A door with a null equipmentNum never counts as the current shortcut. When a shortcut exists it goes through confirmation, and confirming saves null as the number, which matches what the old code wrote unconditionally. The shortcutNum and isShortcutVideo reads in showSelectDialog stay for the icons, and applyShortcut reads them again when tapped. That re-read is deliberate, so the decision uses the preferences as they are at that moment and not as they were when the dialog opened.

Comments need mending. The header said the two choices write the preferences and refresh the list. The unlock listener's comment said it replaces any earlier choice. Both would now be false, so I rewrite them to describe the three cases. The title comment still holds, since an unnamed door still shows "门禁".

A test should pin down four things. Re-selecting the saved door and mode leaves preferences untouched and does not refresh the adapter. Switching mode on the current door saves without a prompt. Choosing a different door while a shortcut exists writes nothing until the positive button is pressed, and the negative button writes nothing at all. A saved number missing from mDoorList produces the generic name in the prompt. The "2K3K" video path should still save nothing.

@@ -4,11 +4,13 @@
  * initView finds the list, and initData parses the JSON and wires up the adapter and the item
  * click listener. Tapping a row opens a dialog. Its two choices write the door number and the
  * video flag into shared preferences under "shortcutNum" and "isShortcutVideo", then refresh the
- * list.
+ * list. Re-picking the saved door and mode only closes the dialog, and when the shortcut belongs
+ * to another door the user confirms the replacement before anything is written.
  */
 package com.welmelor.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     private String doorStr;
     private boolean isUnlock;//是否是开锁
     private OneKeyAdapter mAdapter;
+    /** 门禁没有名称时显示的名称 */
+    private static final String DEFAULT_DOOR_NAME = "门禁";
+    /** 一键开门所属门禁不在当前列表中时显示的名称 */
+    private static final String OTHER_DOOR_NAME = "其他门禁";
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +113,11 @@
         final String shortcutNum = SPUtils.get().getString("shortcutNum");
         final boolean isShortcutVideo = SPUtils.get().getBoolean("isShortcutVideo");
 
-        final String equipmentName = equipmentDoor.getEquipmentName();
         /** 门机编号 */
         final String equipmentNum = equipmentDoor.getEquipmentNum();
 
         // When the door has no name, "门禁" is put into the format in its place.
-        tv_title.setText(TextUtils.isEmpty(equipmentName) ? String.format(getResources().getString(R.string.dialog_door_content), "门禁") :
-                String.format(getResources().getString(R.string.dialog_door_content), equipmentName));
+        tv_title.setText(String.format(getResources().getString(R.string.dialog_door_content), getDoorDisplayName(equipmentDoor)));
 
 
         // A door counts as the current shortcut only when its number equals the saved one; a null
@@ -136,13 +140,9 @@
 
             @Override
             public void onClick(View v) {
-                // Saves this door as the shortcut target with video off, replacing any earlier
-                // choice, then refreshes the list so its rows redraw.
-                SPUtils.get().putBoolean("isShortcutVideo", false);
-                SPUtils.get().putString("shortcutNum", equipmentNum);
-
-                mAdapter.notifyDataSetChanged();
-                dlg.dismiss();
+                // Chooses this door with video off; applyShortcut skips an unchanged choice and
+                // asks before taking the shortcut away from another door.
+                applyShortcut(equipmentDoor, false, dlg);
             }
         });
 
@@ -156,14 +156,80 @@
                 if ("2K3K".equals(equipmentDoor.getEquipmentType())) {
                     return;
                 }
-                SPUtils.get().putBoolean("isShortcutVideo", true);
-                SPUtils.get().putString("shortcutNum", equipmentNum);
-
-                mAdapter.notifyDataSetChanged();
-                dlg.dismiss();
+                applyShortcut(equipmentDoor, true, dlg);
             }
         });
 
+    }
+
+    /**
+     * Applies the chosen mode for a door. Picking the mode already saved for this door only
+     * closes the dialog. Switching mode on the current shortcut door, or choosing when no
+     * shortcut is saved, writes at once. When another door holds the shortcut, the user confirms
+     * the replacement first.
+     */
+    private void applyShortcut(final EquipmentDoor equipmentDoor, final boolean isVideo, final AlertDialog dlg) {
+        final String shortcutNum = SPUtils.get().getString("shortcutNum");
+        final boolean isShortcutVideo = SPUtils.get().getBoolean("isShortcutVideo");
+        final String equipmentNum = equipmentDoor.getEquipmentNum();
+
+        boolean isShortcut = equipmentNum != null && equipmentNum.equals(shortcutNum);
+        if (isShortcut && isShortcutVideo == isVideo) {
+            dlg.dismiss();
+            return;
+        }
+        if (isShortcut || TextUtils.isEmpty(shortcutNum)) {
+            saveShortcut(equipmentNum, isVideo, dlg);
+            return;
+        }
+        showReplaceDialog(findDoorByNum(shortcutNum), equipmentDoor, isVideo, dlg);
+    }
+
+    /**
+     * Asks whether the shortcut held by oldDoor should move to newDoor. Confirming saves and
+     * closes the selection dialog as well; cancelling leaves the selection dialog open.
+     */
+    private void showReplaceDialog(EquipmentDoor oldDoor, final EquipmentDoor newDoor, final boolean isVideo, final AlertDialog selectDlg) {
+        String oldName = oldDoor == null ? OTHER_DOOR_NAME : getDoorDisplayName(oldDoor);
+        String mode = isVideo ? "视频" : "开锁";
+        new AlertDialog.Builder(this)
+                .setMessage("一键开门当前已设置为" + oldName + "，确定替换为" + getDoorDisplayName(newDoor) + "（" + mode + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShortcut(newDoor.getEquipmentNum(), isVideo, selectDlg);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /** Saves the door as the shortcut target, then refreshes the list so its rows redraw. */
+    private void saveShortcut(String equipmentNum, boolean isVideo, AlertDialog dlg) {
+        SPUtils.get().putBoolean("isShortcutVideo", isVideo);
+        SPUtils.get().putString("shortcutNum", equipmentNum);
+
+        mAdapter.notifyDataSetChanged();
+        dlg.dismiss();
+    }
+
+    /** Returns the first door in the list with the given number, or null when none matches. */
+    private EquipmentDoor findDoorByNum(String equipmentNum) {
+        if (mDoorList == null || equipmentNum == null) {
+            return null;
+        }
+        for (EquipmentDoor door : mDoorList) {
+            if (equipmentNum.equals(door.getEquipmentNum())) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    private String getDoorDisplayName(EquipmentDoor door) {
+        String name = door.getEquipmentName();
+        return TextUtils.isEmpty(name) ? DEFAULT_DOOR_NAME : name;
     }
 
     private void setData(List<EquipmentDoor> mDoorList) {
